Refactor the 3-D Secure WebView fragment so that each rule in it is stated once. Today the charge key is typed out as a literal in three places. The host activity is looked up and checked in the interception callback, then looked up again by the method that returns the result, which depends on that outside check to be safe. The callback also buries its main decision in a nested expression. Simplify this without changing behaviour: the same requests end the flow, the caller receives the same result, and existing members stay usable.

The fragment does one small job: it loads a charge's payment URL, watches the requests the page makes, and hands the charge back once a transaction URL appears. The code for that is short, but several of its rules are spread over more places than they need. A reader has to combine them to be sure the flow is correct, and that is the reason for this refactor.

The clearest duplication is the string "EXTRA_CHARGE". The charge getter reads the arguments with it, newInstance writes the arguments with it, and setResultAndFinish uses it for the result Intent. A typo in the getter or in newInstance would still compile, and the second non-null assertion in the getter would then throw at runtime. A private constant in the companion object removes that risk, provided its value stays exactly "EXTRA_CHARGE". The activity that receives the result probably reads the same key, so the text of the key is a contract and only its spelling in this class is being unified.

The second problem is where the finishing guard lives. The posted block casts activity with as?, checks for null and for isFinishing, and then calls setResultAndFinish. That method ignores the host that was just checked and goes through hostActivity twice, and hostActivity uses the unconditional cast. So setResultAndFinish is only safe because of a condition written in its caller, and nothing in the method itself says so.

I move the guard into setResultAndFinish. It takes the host once with the safe cast, returns if there is none, returns if the host is finishing, and otherwise sets the result and finishes that same host. The posted block is then a single call. The alternative is to keep the check in the callback and pass the host in as a parameter, but that leaves the finishing rule in the WebView client, where it is mixed with URL matching. The method that finishes the activity is the natural owner of the question whether finishing still makes sense.

The guard has to run when the posted block runs, not when the request is intercepted. shouldInterceptRequest is called on a WebView background thread, and the fragment can be detached or the activity can start finishing before the main looper reaches the block. Because the checks sit inside setResultAndFinish, and that method is what gets posted, they still run on the main thread at the last moment. Moving them in front of the post would look equally tidy and would be wrong.

In shouldInterceptRequest, the return if expression wraps the whole matching branch and leaves the ordinary case in a trailing else. I turn it round: a null URL, or one that does not contain the transaction path, goes straight to super, and the rest of the method handles the match. The new condition is the exact negation of the present one, so a null URL still reaches super and contains is never called on null. The path itself moves next to the key as a constant, since it is fixed text and does not need a field in every fragment instance. Its comment about substring matching goes with it.

Two inputs show that the outcome is the same. For a URL ending in /buy-dol/transaction/42, the present lines post a block that finds the host, sets RESULT_OK with the charge and finishes, while the callback returns a WebResourceResponse with an empty MIME type, UTF-8 and null data. The new lines post setResultAndFinish, which does the same work, and return the same response. For a URL ending in /3ds/challenge, both versions post nothing and return whatever super.shouldInterceptRequest gives.

Repeated matches need the same care. If the page triggers two requests for /buy-dol/transaction/42, two blocks are posted. The first finishes the activity, so isFinishing is true when the second one runs, and today that block skips the call. With the new lines the second block does call setResultAndFinish, but the method returns before it touches the result. The comment describing this case belongs on the method now, and the summary at the top of the file should mention the condition too.

loadPaymentUrl gets the same early-return treatment. A null charge.url leaves the method at once and the WebView stays blank, as it does now. For a non-null URL I keep the three statements in their present order, including setting the client after loadUrl. Reordering them is a question of behaviour, and it does not belong in a change that promises none.

Compatibility is simple to keep. The activity creates the fragment through newInstance(charge), so that signature and its return type stay, and only the body gets shorter. I build the Bundle before the apply block on the fragment, because the fragment also has a charge property and I do not want a reader to wonder which charge is meant. hostActivity is public, so it stays with its unconditional cast even though setResultAndFinish no longer goes through it.

A test should pin the behaviour that the restructuring could disturb. A matching URL should yield RESULT_OK with the charge under "EXTRA_CHARGE" and a finished activity. A null or unrelated URL should leave the activity running. Two matching requests should set the result once, and a fragment that is detached before the main looper runs should cause no exception. A charge with a null url should load nothing. These cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * transaction URL, it returns that charge to the calling activity. The charge is read from the
  * arguments under EXTRA_CHARGE, and onCreateView loads the page only when the charge has a URL. On
  * a matching request, setResultAndFinish is posted to the main thread, where it puts the charge
- * back under the same key with RESULT_OK and finishes BuyDol3DsActivity.
+ * back under the same key with RESULT_OK and finishes BuyDol3DsActivity, unless the fragment is
+ * detached or the activity is already finishing.
  */
 package th.co.fensalia.android.dtacone.view.fragment.buy_dol
 
@@ -29,19 +30,11 @@
 
     @BindView(R.id.webView)
     lateinit var webView: WebView
-    /**
-     * The path is matched as a substring anywhere in a requested URL, so for example
-     * .../buy-dol/transaction/42 ends the flow.
-     */
-    private val transactionPath = "/buy-dol/transaction/"
 
     val charge: BuyDolResponseCharge
-        get() {
-            val bundle = arguments!!
-            // Both non-null assertions throw if the arguments or the charge are missing, but
-            // newInstance always supplies them.
-            return bundle.getParcelable("EXTRA_CHARGE")!!
-        }
+        // Both non-null assertions throw if the arguments or the charge are missing, but
+        // newInstance always supplies them.
+        get() = arguments!!.getParcelable<BuyDolResponseCharge>(EXTRA_CHARGE)!!
 
     val hostActivity: BuyDol3DsActivity
         get() = activity as BuyDol3DsActivity
@@ -56,50 +49,54 @@
     }
 
 
+    /**
+     * Does nothing when the fragment is detached or the activity is already finishing, for example
+     * when several matching requests arrive.
+     */
     private fun setResultAndFinish() {
-        val intent = Intent()
-        intent.putExtra("EXTRA_CHARGE", charge)
-        hostActivity.setResult(Activity.RESULT_OK, intent)
-        hostActivity.finish()
+        val host = activity as? BuyDol3DsActivity ?: return
+        if (host.isFinishing) return
+        host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHARGE, charge))
+        host.finish()
     }
 
     fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             // Reaching the transaction page ends the 3DS flow and returns the charge to the caller.
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-                return if (url != null && url.contains(transactionPath)) {
-                    // shouldInterceptRequest runs on a WebView background thread, so finishing is
-                    // posted to the main looper. The check then skips it when the fragment is
-                    // detached or the activity is already finishing, for example when several
-                    // matching requests arrive.
-                    Handler(Looper.getMainLooper()).post {
-                        val host = activity as? BuyDol3DsActivity
-                        if (host != null && !host.isFinishing) setResultAndFinish()
-                    }
-                    // An empty body is served in place of the transaction page, since the activity
-                    // is about to finish.
-                    WebResourceResponse("", "UTF-8", null)
-                } else super.shouldInterceptRequest(view, url)
+                if (url == null || !url.contains(TRANSACTION_PATH)) {
+                    return super.shouldInterceptRequest(view, url)
+                }
+                // shouldInterceptRequest runs on a WebView background thread, so finishing is
+                // posted to the main looper.
+                Handler(Looper.getMainLooper()).post { setResultAndFinish() }
+                // An empty body is served in place of the transaction page, since the activity
+                // is about to finish.
+                return WebResourceResponse("", "UTF-8", null)
             }
         }
     }
 
     fun loadPaymentUrl() {
         // With a null url nothing is loaded and the WebView stays blank.
-        charge.url?.let {
-            webView.settings.javaScriptEnabled = true
-            webView.loadUrl(it)
-            webView.webViewClient = createWebViewClient()
-        }
+        val url = charge.url ?: return
+        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(url)
+        webView.webViewClient = createWebViewClient()
     }
 
     companion object {
+        private const val EXTRA_CHARGE = "EXTRA_CHARGE"
+
+        /**
+         * The path is matched as a substring anywhere in a requested URL, so for example
+         * .../buy-dol/transaction/42 ends the flow.
+         */
+        private const val TRANSACTION_PATH = "/buy-dol/transaction/"
+
         fun newInstance(charge: BuyDolResponseCharge): BuyDol3DsWebViewFragment {
-            val fragment = BuyDol3DsWebViewFragment()
-            val args = Bundle()
-            args.putParcelable("EXTRA_CHARGE", charge)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable(EXTRA_CHARGE, charge) }
+            return BuyDol3DsWebViewFragment().apply { arguments = args }
         }
     }
 
